The analytics methods prepare their debug lines for the "AnalyticsLog" tag on every call, joining bundle keys and formatting the message even when nobody has debug logging on for that tag. Screen views, custom events and video milestones all pay for this on the caller's thread. Please make that work happen only when debug logging is enabled for the tag, as the stream encoder already does for its own tag. The events sent, the warnings and the text of each debug line must stay the same. Debug lines no longer appearing at the default log level is accepted.

The analytics methods end by describing what they have just sent. logCapraEvent reads bundle.keySet(), joins it into bundleKeys, formats a message that also prints properties.keys, and hands the result to Log.d. logVideoStatus does the same with a longer message. logScreenView formats one message after CapraAnalytics.trackScreen and a second one at the end. None of these places asks first whether debug logging is wanted.

The cost comes from evaluation order. Kotlin evaluates the arguments of Log.d before the call, so the joined key list and the finished string exist before the logging system gets any say. Log.d then writes the line whatever level is set for the tag, because the per-tag level is only consulted through Log.isLoggable. Each event therefore pays for a walk over the keys, a few temporary strings and a log write, all on the thread that reports the event.

That matters because these methods sit on paths that run often. Several fragments call logScreenView, and the deep link helper, the crash handler and the live stream screen call logCapraEvent. Many of those calls probably come from the main thread while a screen is being set up, although I would have to check that per caller. One formatted line is cheap, so I expect a modest saving per event and not a dramatic one, but the work serves nobody in normal use.

I want a single private helper, logDebug, that takes the message as a lambda and checks Log.isLoggable("AnalyticsLog", Log.DEBUG) before running it. Making it inline matters: the lambda body is compiled into the calling method, so the disabled case allocates neither a function object nor a string. Only the level check remains. The key joins have to move inside the lambdas as well, because leaving them outside would keep a good part of the cost.

The obvious alternative is to write the if around each Log.d. That would work, but it repeats the tag and the level four times, and a later debug line could easily forget the check. A helper taking a ready-made String would look tidier and fix nothing, since the caller would still build the message first. Caching the level in a field is another option, but then a tag switched on while the app is running would be ignored, so I prefer to ask each time.

Take logCapraEvent with the name "share", a bundle whose keys come in the order id, tags, and properties holding only id. Today the message "logCapraCustomEvent: name=share bundleKeys=[id, tags] propsKeys=[id]" is built and written on every such call. With the helper, the default level for the tag stops the call at the check, and neither the join nor the template runs. With the tag set to debug, exactly the same text is written.

logScreenView behaves likewise. For the name "Home" and the path "/live", the last line reads "logScreenView: name=Home path=/live" today, whatever the level. Afterwards it reads the same when debug is enabled and is never formatted otherwise. That last call stays outside the inner branch, so it still covers a blank name too. In logVideoStatus the early return when tracked is null stays ahead of the helper, so the calls that skip the debug line today do not even reach the level check.

There is one visible difference, and I accept it deliberately. The platform's default level for a tag is INFO, so these four debug lines disappear from logcat until someone enables debug for AnalyticsLog, for example through the log.tag.AnalyticsLog system property. Anyone who watches those lines while checking tracking has to set that first. The warning in logFirebaseEvent keeps calling Log.w directly, so a failing Firebase call is reported exactly as before.

The lambdas must stay free of side effects, because they may not run at all. They only read the bundle, the property keys and local values, so skipping them cannot alter what is sent. The tracking calls remain outside them, and bundle.keySet() is only read there. The tag is 12 characters long, well under the 23-character limit that Log.isLoggable enforces on older Android versions, so the check itself does not throw. The comments beside the moved lines, and the description at the top of the file, should say that the lines depend on the level.

A test should pin both sides of the check. With debug off for the tag, each method should still make its tracking calls while no debug entry appears under AnalyticsLog. With debug on, the four messages should match today's text character for character, including the brackets around the key list and the empty video id used when videoId is null. It is also worth asserting that the Firebase warning appears in both settings.

@@ -5,7 +5,8 @@
  * with a cast error or, where the cast is nullable, do nothing. The analytics methods send every
  * event to Firebase through logFirebaseEvent and then, for some events, to CapraAnalytics. Other
  * members adapt a content provider, a Glide stream encoder, menu hover delays, Retrofit callbacks,
- * a DataStore flow, CoordinatorLayout insets and a future resolver.
+ * a DataStore flow, CoordinatorLayout insets and a future resolver. The analytics methods build
+ * their debug lines only when debug logging is on for the AnalyticsLog tag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -154,6 +155,18 @@
     }
 
     /**
+     * Writes a debug line for the analytics methods. The message is built only when debug logging
+     * is on for the tag, which it is not by default. The function is inline, so a skipped line
+     * costs just the level check and allocates nothing. Since message may never run, it must not
+     * have side effects.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable("AnalyticsLog", Log.DEBUG)) {
+            Log.d("AnalyticsLog", message())
+        }
+    }
+
+    /**
      * Builds the model from the downloaded file through facebook-core's Model.build: it parses a
      * little-endian length-prefixed JSON header mapping tensor names to shapes, followed by the
      * float data of each tensor in sorted name order, renames the tensors and builds the model, or
@@ -220,11 +233,13 @@
         } else {
             CapraAnalytics.trackEvent(name, properties)
         }
-        val keys: Set<String> = bundle.keySet()
-        val bundleKeys = keys.joinToString()
         // Prints every bundle key next to the forwarded ones, so dropped keys can be seen in the
-        // log.
-        Log.d("AnalyticsLog", "logCapraCustomEvent: name=$name bundleKeys=[$bundleKeys] propsKeys=${properties.keys}")
+        // log. The keys are joined only when the line is really written.
+        logDebug {
+            val keys: Set<String> = bundle.keySet()
+            val bundleKeys = keys.joinToString()
+            "logCapraCustomEvent: name=$name bundleKeys=[$bundleKeys] propsKeys=${properties.keys}"
+        }
     }
 
     /**
@@ -267,10 +282,10 @@
             val screenUrl = url ?: ("app://" + normalizedName)
             // The title argument is the untrimmed name, while the name argument is trimmed.
             CapraAnalytics.trackScreen(normalizedName, screenUrl, name)
-            Log.d("AnalyticsLog", "CAPRA trackScreen: name=$normalizedName url=$screenUrl title=$name")
-        }
-        // Runs in both branches, including the blank-name case.
-        Log.d("AnalyticsLog", "logScreenView: name=$name path=$path")
+            logDebug { "CAPRA trackScreen: name=$normalizedName url=$screenUrl title=$name" }
+        }
+        // Reached from both branches, including the blank-name case.
+        logDebug { "logScreenView: name=$name path=$path" }
     }
 
     /**
@@ -387,13 +402,13 @@
         }
         // No milestone (or a null result from the tracking call) ends here without the debug log.
         if (tracked == null) return
-        val keys: Set<String> = bundle.keySet()
-        val bundleKeys = keys.joinToString()
-        val loggedId = videoId ?: ""
-        Log.d(
-            "AnalyticsLog",
-            "logVideoStatus: percent=$percent videoId=$loggedId totalDuration=$totalDuration currentProgress=$currentProgress title=$title bundleKeys=[$bundleKeys]"
-        )
+        logDebug {
+            val keys: Set<String> = bundle.keySet()
+            val bundleKeys = keys.joinToString()
+            val loggedId = videoId ?: ""
+            "logVideoStatus: percent=$percent videoId=$loggedId totalDuration=$totalDuration " +
+                "currentProgress=$currentProgress title=$title bundleKeys=[$bundleKeys]"
+        }
     }
 
     fun logClickEvent(action: String?) {
